Each mob in the entity registry is described in three separate places. Its type is built with a copy of the same builder chain. Its one-time setup is called by hand in the common-setup handler. Its attribute set is put by hand in the attribute event. Adding a fourth mob means repeating the builder chain and remembering two more lists. Forgetting one of them only shows up at runtime, as a mob with no attributes or no setup.

I want each mob declared once, with its setup and attributes stated alongside it. Registry names, entity settings and the order of setup must stay exactly as they are.

Right now the class declares TOMMY_INNIT, MAD_SCIENTIST and BURGLAR with three copies of the same builder chain. Each copy uses MobCategory.MONSTER, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), a client factory from the entity's own constructor, and m_20699_(0.6f, 1.8f). Only the class name differs. The init handler then calls TommyInnitEntity.init(), MadScientistEntity.init() and BurglarEntity.init() inside enqueueWork. registerAttributes puts TOMMY_INNIT.get(), MAD_SCIENTIST.get() and BURGLAR.get() with each class's createAttributes().m_22265_().

So one fact, "this is a mob", is spread across three lists that nothing ties together. The field comment even has to explain that the three chains are the same. A mob added to the fields but not to registerAttributes would spawn without an attribute set. The compiler says nothing about that.

I want a single call per mob that takes everything that varies: the registry name, the server factory, the client factory, the setup action and the attribute factory. That call builds the type with the shared MONSTER settings and hands it to the existing register. It also records the mob in a list that init and registerAttributes walk. The list holds a small private record with the RegistryObject, a Runnable for setup and a Supplier of AttributeSupplier.Builder.

The type is stored as a RegistryObject, not as the type itself. That keeps the current deferral: get() is still only called inside the attribute event, after the deferred register has fired. The header comment relies on exactly that.

I considered a lighter option: keep the builder chains and only collect the attribute factories in a map keyed by the RegistryObject. That removes one list but leaves the duplicated chain and the hand-kept setup calls. The shared settings would still live in three places.

I also looked at folding the projectile into the same helper. GLOCK is MISC, uses update interval 1 and 0.5f for both dimensions, and has neither setup nor attributes. Forcing it through the mob path would need flags for all of that. It stays on plain register, untouched.

The new helper needs these imports:
- LivingEntity, because attributes only apply to living entities and event.put expects that bound.
- AttributeSupplier, for the builder that createAttributes returns.
- Level and PlayMessages with BiFunction, which together form the client-factory parameter type setCustomClientFactory takes.
- List, ArrayList and Supplier from java.util.

The client factory still comes from the same constructor reference as today. The helper is generic in T, so the field's declared type fixes T through target typing. Each public field keeps its exact type, RegistryObject<EntityType<TommyInnitEntity>> and so on. Spawn eggs and renderers calling .get() on them are unaffected.

Static initialisation order is the main edge case. The list is filled while the field initialisers run, so it has to be declared textually before TOMMY_INNIT. Otherwise the first add would hit a null field.

Because the fields are declared in the order Tommy, Mad Scientist, Burglar, the list holds them in that order. Setup inside enqueueWork therefore still runs TommyInnitEntity.init, then MadScientistEntity.init, then BurglarEntity.init, one after another. Attribute puts happen in the same order too.

The list is only written during class initialisation and only read from event handlers afterwards. Class initialisation already gives the needed visibility, so a plain ArrayList is enough.

The public surface does not change. REGISTRY is still what the mod registers on the bus. init(FMLCommonSetupEvent) and registerAttributes(EntityAttributeCreationEvent) keep their signatures, so calling them directly with fresh events still works.

The comments need mending. The field comment now explains that the shared settings live in the helper. The attribute comment says "the three mobs", which becomes "the mobs registered through the helper", with GLOCK still left out.

As an example, take "burglar". Today it becomes an EntityType with category MONSTER, tracking range 64, update interval 3 and dimensions 0.6f by 1.8f. BurglarEntity.init() runs third in setup, and BURGLAR gets BurglarEntity.createAttributes().m_22265_(). Afterwards the same name produces an identical builder and is the third list entry. So it gets the same setup slot and the same attribute set.

A fourth hypothetical mob shows the difference. Today it needs a four-line builder copy plus two more edits. Afterwards it needs one call with five arguments, and it cannot end up without attributes.

A test should pin down three things:
- the four registry names are still tommy_innit, mad_scientist, burglar and projectile_glock;
- after firing the attribute event, exactly the three mob types have attribute sets and GLOCK has none;
- setup runs once per mob, in declaration order.

@@ -13,14 +13,23 @@
 import net.mcreator.jagm.entity.TommyInnitEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Putting this on the mod event bus is what makes init and registerAttributes run during mod
@@ -31,22 +40,23 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"ja");
 	/**
-	 * The three mobs share the same builder settings: MONSTER category, tracking range 64, update
-	 * interval 3 and the values 0.6f and 1.8f for m_20699_; the client factory lets the client
-	 * build the entity with the same constructor.
+	 * Every mob declared through registerMonster is recorded here with its setup and attribute
+	 * factory, in declaration order. It must stay above the mob fields, because their initialisers
+	 * append to it while the class is being initialised.
 	 */
-	public static final RegistryObject<EntityType<TommyInnitEntity>> TOMMY_INNIT = register("tommy_innit",
-			EntityType.Builder.<TommyInnitEntity>m_20704_(TommyInnitEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TommyInnitEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MadScientistEntity>> MAD_SCIENTIST = register("mad_scientist",
-			EntityType.Builder.<MadScientistEntity>m_20704_(MadScientistEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MadScientistEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BurglarEntity>> BURGLAR = register("burglar",
-			EntityType.Builder.<BurglarEntity>m_20704_(BurglarEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BurglarEntity::new).m_20699_(0.6f, 1.8f));
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+	/**
+	 * The three mobs share the same builder settings, applied once in registerMonster: MONSTER
+	 * category, tracking range 64, update interval 3 and the values 0.6f and 1.8f for m_20699_; the
+	 * client factory lets the client build the entity with the same constructor.
+	 */
+	public static final RegistryObject<EntityType<TommyInnitEntity>> TOMMY_INNIT = registerMonster("tommy_innit",
+			TommyInnitEntity::new, TommyInnitEntity::new, TommyInnitEntity::init, TommyInnitEntity::createAttributes);
+	public static final RegistryObject<EntityType<MadScientistEntity>> MAD_SCIENTIST = registerMonster("mad_scientist",
+			MadScientistEntity::new, MadScientistEntity::new, MadScientistEntity::init,
+			MadScientistEntity::createAttributes);
+	public static final RegistryObject<EntityType<BurglarEntity>> BURGLAR = registerMonster("burglar",
+			BurglarEntity::new, BurglarEntity::new, BurglarEntity::init, BurglarEntity::createAttributes);
 	/**
 	 * The projectile differs: MISC category, update interval 1 rather than 3, and 0.5f for both
 	 * values; it gets no init call or attributes below.
@@ -65,23 +75,40 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob with the shared MONSTER settings and records its setup and attribute factory,
+	 * so init and registerAttributes pick it up without further changes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+						.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+						.m_20699_(0.6f, 1.8f));
+		MOBS.add(new MobEntry(type, setup, attributes));
+		return type;
+	}
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls until after the parallel part of common setup, so they
 		// run one after another.
 		event.enqueueWork(() -> {
-			TommyInnitEntity.init();
-			MadScientistEntity.init();
-			BurglarEntity.init();
+			for (MobEntry mob : MOBS)
+				mob.setup().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the three mobs get an attribute set here, each built by its own class; GLOCK is
-		// left out.
-		event.put(TOMMY_INNIT.get(), TommyInnitEntity.createAttributes().m_22265_());
-		event.put(MAD_SCIENTIST.get(), MadScientistEntity.createAttributes().m_22265_());
-		event.put(BURGLAR.get(), BurglarEntity.createAttributes().m_22265_());
+		// Only the mobs declared through registerMonster get an attribute set here, each built by
+		// its own class; GLOCK is left out.
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
